The handler for launchpad activity items spells out the property names color, text and title separately when a property starts and again when it ends, and the start side repeats the same handling for each name. A slip in one copy would go unnoticed by the compiler. State each name once and handle the three alike at the start, with no change in decoding behaviour.

startObjectProperty tests the incoming key against "color", "text" and "title" in three separate if statements, and every one of them has the same body: store the key in currentKey and return String.class. endObjectProperty then compares currentKey with the same three literals to choose between setColor, setText and setTitle. So each name is written twice, and the start handling is written three times although nothing in it depends on which key matched. If someone mistyped a name in one method only, the code would still compile, and a key accepted at the start would land in the final else branch at the end instead of reaching its setter.

I want one private constant per name, used by both methods, and a single condition in startObjectProperty that covers all three. A misspelt constant name is then a compile error, and the start method says directly what the comment above it already says: all three keys report String. The constants stay private, since the names only matter to these two methods, and their values are exactly the literals used today, so the accepted keys do not move.

A switch on the key is the obvious alternative, but it is not equivalent. The present comparisons put the literal first, so a null key simply matches nothing; a switch would throw a NullPointerException. I keep the constant-first equals calls in both methods for that reason. A table mapping names to setters would tie the two methods together more tightly, but for three plain properties it adds more machinery than it saves. I also leave the cast of currentValue inside each branch of endObjectProperty. Pulling it above the chain would save a little repetition, but it would run before the key is checked, so a non-String value under an unknown key could fail with a ClassCastException instead of reaching the else branch.

Take the key "text". Today the first comparison fails, the second matches, currentKey becomes "text" and String.class is returned; at the end, a currentValue of "Welcome" goes to setText. With the combined condition the second operand matches, the same key is stored, the same class is returned, and setText receives "Welcome" again. Take "icon" instead: today it fails all three checks and passes beyond them with currentKey untouched, and it fails all three operands of the new condition with the same result. Matching stays case sensitive, so "Color" is still not accepted.

A test should pin down that each of the three keys returns String.class and that its value arrives in its own property, with three distinct values so that a swapped setter shows up. It should also pass an unknown key and a null key to startObjectProperty and check that neither is stored in currentKey by these checks. The method signatures stay as they are, so callers should need no adjustment.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 class LaunchpadActivityItemBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	// Property names of the bean, shared by startObjectProperty and endObjectProperty so that
+	// both always agree on the known keys.
+	private static final String COLOR_KEY = "color";
+	private static final String TEXT_KEY = "text";
+	private static final String TITLE_KEY = "title";
 
 	/**
 	 * Replaced with a new instance on every non-dynamic startObject call.
@@ -40,15 +46,9 @@
 	public Class<?> startObjectProperty(String dataFieldKey) throws IOException, FizApiCodecException {
 		// The key is saved in currentKey because endObjectProperty dispatches on it; all three
 		// keys report String, matching the casts there.
-		if("color".equals(dataFieldKey)) {
-			this.currentKey = dataFieldKey;
-			return String.class;
-		}
-		if("text".equals(dataFieldKey)) {
-			this.currentKey = dataFieldKey;
-			return String.class;
-		}
-		if("title".equals(dataFieldKey)) {
+		if(COLOR_KEY.equals(dataFieldKey)
+				|| TEXT_KEY.equals(dataFieldKey)
+				|| TITLE_KEY.equals(dataFieldKey)) {
 			this.currentKey = dataFieldKey;
 			return String.class;
 		}
@@ -58,11 +58,11 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if("color".equals(currentKey)) {
+		if(COLOR_KEY.equals(currentKey)) {
 			baseBean.setColor((String)this.currentValue);
-		} else if("text".equals(currentKey)) {
+		} else if(TEXT_KEY.equals(currentKey)) {
 			baseBean.setText((String)this.currentValue);
-		} else if("title".equals(currentKey)) {
+		} else if(TITLE_KEY.equals(currentKey)) {
 			baseBean.setTitle((String)this.currentValue);
 		} else {
 			// Thrown when currentKey is none of color, text or title.
